The in-progress downloads list can crash when the item being handled is no longer there, for example when a download reports completion after its row was deleted, or a swipe delete arrives with an outdated position. Such late events should be ignored harmlessly, without touching either list.

Two handlers trust that the in-progress record they act on still exists. onDownloadSuccess passes the result of indexOfDao straight into downloadingList.remove, and indexOfDao gives -1 when no id matches. The swipe handler closes the menu and then reads the adapter's list at whatever position it was given. In both cases an index outside the list makes the list call throw, and nothing here catches it, so a harmless piece of bad timing becomes a crash.

The timing is plausible because the user and the downloader act on the same list. A swipe delete can remove a record whose completion is already on its way, and a completion can take a row out just before a tap on its menu is delivered. The position passed to the menu listener can probably also be -1 while the list is waiting for a new layout, though that depends on the recycler library and should be checked.

Take in-progress ids 5 and 9 and a completion for 8. Today the lookup gives -1 and remove(-1) throws. With the check the method returns, 5 and 9 stay, and nothing goes into the finished list. Skipping only the removal would avoid the exception too, but it would still insert 8 at index 0, listing a record that was deleted or is already listed as finished. For the swipe, position 2 in a two-item list throws at the first read today; afterwards the menu closes and no task, file or row is deleted. Position 1 is still deleted as before.

I prefer explicit range checks to catching the exception, since a catch around the delete steps could hide a real failure in one of them. A stale position that still falls inside the list is not detected by this check. Tests should pin an unknown id leaving both lists unchanged, a known id still moving to the head of the finished list, and positions -1 and size deleting nothing.

@@ -315,6 +315,11 @@
             // and database row, and then downloadingList is trimmed by that same position.
             // UpDataEntity(2) is posted afterwards for other subscribers.
             menuBridge.closeMenu();
+            // The row may have left the list between the swipe and this click, for example because
+            // its download has just finished. A position outside the list deletes nothing.
+            if (position < 0 || position >= downloadingAdapter.getList().size()) {
+                return;
+            }
             downLoadManager.deleteTask(downloadingAdapter.getList().get(position).getId());
             MediaFileUtils.deleteFile(downloadingAdapter.getList().get(position).getFilePah());
             FileDaoUtils.getInstance(getContext()).getFileDaoUtils().delete(downloadingAdapter.getList().get(position));
@@ -329,10 +334,17 @@
     /**
      * The finished record is found by id with indexOfDao, not by reference. It is inserted at
      * index 0, so the newest finished download is listed first. The right image is shown only
-     * while tab 0 is current.
+     * while tab 0 is current. A record that is no longer in progress is ignored: it was either
+     * deleted while its download was finishing or has already been moved, so adding it to the
+     * finished list would show a missing file or a duplicate row.
      */
     private void onDownloadSuccess(FileDao downLoader) {
-        downloadingList.remove(indexOfDao(downloadingList, downLoader));
+        // indexOfDao returns -1 when no id matches, and remove(-1) would throw.
+        int index = indexOfDao(downloadingList, downLoader);
+        if (index < 0) {
+            return;
+        }
+        downloadingList.remove(index);
         downloadingAdapter.notifyDataSetChanged();
         downloadCompleteList.add(0, downLoader);
         downloadCompleteAdapter.notifyDataSetChanged();
